A workspace JSON file that fails to load, for example because of a syntax error, is left out of the collection and is not watched. When someone fixes that file in place, nothing picks the fix up. Only a later change to the directory listing, such as adding or removing some other file, causes a retry. Fixed files should load as soon as they change, just as loaded files already reload on change. A broken file that is then deleted must leave nothing behind. Today a single bad save can silently disable a workspace until an unrelated directory change happens.

Today the directory scan is the only place a workspace file gets its first chance to load. For each `.json` name that does not start with `#` and is not yet a key in `WorkspaceCollection`, it builds a `WorkspaceFile`, sets the on-boot flag and calls `load()`. Only on success does it put the workspace in the collection and call `FileSystemMonitor.addPath` for that file. The comment beside this says so outright: a failed load leaves the file out of the collection and unmonitored, so the next directory event tries it again.

That retry path is weaker than it looks. A directory event depends on the directory itself changing, and fixing a file usually means rewriting its contents under the same name. Whether the monitor reports that as a directory change probably depends on the platform and the editor: a rename-based save may touch the directory, an in-place write usually does not. The per-file path cannot help either. `fileModified` looks the path up in the collection and ignores anything it does not find, and a failed file is neither in the collection nor registered with the monitor. So the most common repair, opening the broken file, fixing it and saving it, can go unnoticed indefinitely.

Take a directory `/ws` holding `a.json` with a stray comma when the process starts. With the present lines, the boot scan calls `load()` on `/ws/a.json`, gets false and moves on. The collection has no `/ws/a.json` key and the monitor only knows `/ws`. The user removes the comma and saves. If that save does not register as a directory change, no event ever reaches this listener for that path, and the workspace stays dead until some unrelated file shows up in or leaves `/ws`.

What I want is for the monitor to cover every JSON file a scan actually tries, whether or not the load succeeds. A later change to a broken file then arrives through `fileModified`, and the listener can try the load again right there. That keeps the existing split of duties. The scan discovers names, per-file events handle content, and the directory event still retries failed files as it does now, so nothing that works today stops working.

I could instead make `fileModified` try to load any unknown path it receives. That would do nothing, because an unregistered file produces no events. I could also make directory events rescan and retry every file unconditionally, but that still rests on the directory changing, which is the very thing that fails here. Monitoring the failed file is the only option that ties the retry to the file's own change.

Once failed files are monitored, the listener has to remember which paths it registered without a workspace behind them. The monitor has no way to tell it, and the collection holds only successes. I keep a set of those path strings, keyed by the same `getPath()` text the collection uses. It serves three jobs. `fileModified` uses it to tell a broken file worth retrying from a path it has no business with. `fileRemoved` uses it to unregister a broken file that gets deleted, which otherwise would leave a stale monitor entry. The scan uses it to avoid calling `addPath` a second time for a path already registered. Registering twice might deliver every event twice; that probably depends on how the monitor stores listeners, and skipping the second call is harmless either way.

The load-and-register logic is now needed in two places, the scan and the retry in `fileModified`, so I pull it into one private method that takes the file and the on-boot flag. It keeps the existing log text "Loading new workspace: %s", the same `setOnBoot` call and the same `put` on success. On success it also drops the path from the failed set and registers the path only if it was not already registered as a failure. On failure it adds the path to the set and registers it, but only the first time. Retries from per-file events pass false for on-boot, which matches the existing rule that only the first scan marks workspaces as loaded on boot.

The set is touched from monitor callbacks and from the constructor's scan, and scans are already serialized by locking `_workspacesDirectory`. So every read or write of the set happens under that same lock, and the helper assumes its caller holds it. In `fileModified` the reload of an already loaded workspace stays outside the lock exactly as before. Only the retry branch takes the lock, and inside it I check again that the collection still lacks the path, in case a directory scan loaded it in between. In `fileRemoved` the branch for loaded workspaces is unchanged; the new branch runs only when no workspace was found, takes the lock, and unregisters the path if the set held it.

The `removePath` call in that branch uses the file from the event. The loaded branch already relies on passing a `File` for the same path that was registered, so the monitor probably matches entries by path, but that still has to be checked. When a previously failed file later loads, the monitor entry was created from the scan's `File` while the loaded branch removes via `workspaceFile.getFile()`. Both are built from the same path, so this should be fine for the same reason.

Edge cases hold up. Disabled names beginning with `#` are skipped before anything is registered, as now. A broken file renamed to a disabled name probably yields a remove event for the old path, which clears it from the set and the monitor. A broken file that is deleted and later recreated under the same name is no longer in the set, so the next scan registers it afresh. A file that fails, is retried on a change and fails again stays in the set and is not registered a second time. The field is initialized before the constructor body runs, so the boot scan can already use the set.

Back to the example. The boot scan fails on `/ws/a.json`, adds that path to the set and registers it with the monitor. Saving the fix produces a `fileModified` for `/ws/a.json`. The collection has no such key, the set does, so the helper loads it, puts it in the collection and removes it from the set without a second `addPath`. If the user had instead deleted the broken file, `fileRemoved` would find no workspace, remove the path from the set and unregister it. The header comment and the inline comment about unmonitored failures both become false, so I rewrite them to describe the new behavior.

A test should create a directory with one invalid JSON file, construct the listener, and confirm the path is absent from `WorkspaceCollection`. It should then rewrite the file with valid content and drive a file-modified event for that path, expecting the workspace to appear. It should also delete a still-broken file and check that a later event for the path loads nothing. Driving the listener methods directly with events avoids waiting on the real monitor's timing.

@@ -3,9 +3,10 @@
  * with it. The constructor registers this listener with FileSystemMonitor and runs a first scan
  * flagged as on-boot. Later directory events rescan for files not yet loaded. File-change events
  * reload the matching WorkspaceFile, and removal events stop it and drop it from both the
- * collection and the monitor. Each successfully loaded file is also added to the monitor, which is
- * how per-file modify and remove events reach this listener, and scans are serialized by locking
- * the directory File object.
+ * collection and the monitor. Every JSON file a scan tries to load is added to the monitor, even
+ * when the load fails, which is how per-file modify and remove events reach this listener; a
+ * modify event on a file that failed to load retries it. Scans and retries are serialized by
+ * locking the directory File object.
  */
 package com.lanlarex.tasker.workspaces;
 
@@ -16,10 +17,15 @@
 import com.dallelor.janoslib.text.QuickDateFormat;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkspaceDirectory implements FileModifiedListener
 {
     private final File _workspacesDirectory;
+    // Paths of JSON files that failed to load but are still monitored, so that fixing one in place
+    // triggers another attempt. Guarded by the lock on _workspacesDirectory.
+    private final Set<String> _failedWorkspacePaths = new HashSet<>();
     
     public WorkspaceDirectory(File workspacesDirectory)
     {
@@ -56,10 +62,21 @@
                         + QuickDateFormat.getDefault().format(file.lastModified()));
         
         WorkspaceFile workspaceFile = WorkspaceCollection.get(file.getPath());
-        // Events for paths not in the collection, such as a file that failed to load, are ignored.
         if (null != workspaceFile)
         {
             workspaceFile.reload();
+            return;
+        }
+        
+        // A file that failed to load is still monitored; its change may be the fix, so try again.
+        // Events for any other path not in the collection are ignored.
+        synchronized(_workspacesDirectory)
+        {
+            String path = file.getPath();
+            if (_failedWorkspacePaths.contains(path) && !WorkspaceCollection.containsKey(path))
+            {
+                loadWorkspaceFile(file, false);
+            }
         }
     }
     
@@ -77,6 +94,16 @@
             workspaceFile.stop();
             WorkspaceCollection.remove(workspaceFile);
             FileSystemMonitor.removePath(workspaceFile.getFile());
+            return;
+        }
+        
+        // A file that never loaded has no workspace to stop, but its monitor path still has to go.
+        synchronized(_workspacesDirectory)
+        {
+            if (_failedWorkspacePaths.remove(file.getPath()))
+            {
+                FileSystemMonitor.removePath(file);
+            }
         }
     }
     
@@ -108,20 +135,39 @@
                     // by an earlier scan is skipped and not loaded twice.
                     if (!WorkspaceCollection.containsKey(fullPathName))
                     {
-                        // If the file isn't valid, go to the next file
-                        AppLog.printf("Loading new workspace: %s", fullPathName);
-                        WorkspaceFile workspaceFile = new WorkspaceFile(file);
-                        workspaceFile.setOnBoot(initialCheck); //False by default, only TRUE on first check on boot
-                        // A failed load leaves the file out of the collection and unmonitored, so
-                        // the next directory event tries it again.
-                        if(workspaceFile.load())
-                        {
-                            WorkspaceCollection.put(workspaceFile);
-                            FileSystemMonitor.addPath(workspaceFile.getFile(), this);
-                        }
+                        // If the file isn't valid, go to the next file; a failed file is retried
+                        // on the next directory event and whenever the file itself changes.
+                        loadWorkspaceFile(file, initialCheck);
                     }
                 }
             }
         }
     }
+    
+    // Must be called while holding the lock on _workspacesDirectory.
+    private void loadWorkspaceFile(File file, boolean onBoot)
+    {
+        String fullPathName = file.getPath();
+        // A path that failed before is already monitored; adding it again would register twice.
+        boolean alreadyMonitored = _failedWorkspacePaths.contains(fullPathName);
+        
+        AppLog.printf("Loading new workspace: %s", fullPathName);
+        WorkspaceFile workspaceFile = new WorkspaceFile(file);
+        workspaceFile.setOnBoot(onBoot); //False by default, only TRUE on first check on boot
+        if(workspaceFile.load())
+        {
+            WorkspaceCollection.put(workspaceFile);
+            _failedWorkspacePaths.remove(fullPathName);
+            if (!alreadyMonitored)
+            {
+                FileSystemMonitor.addPath(workspaceFile.getFile(), this);
+            }
+        }
+        else if (!alreadyMonitored)
+        {
+            // Keep watching the broken file so that a fix made in place is picked up.
+            _failedWorkspacePaths.add(fullPathName);
+            FileSystemMonitor.addPath(file, this);
+        }
+    }
 }
